On phones with a number keypad, getting to the fourth or fifth menu entry means pressing down several times and then OK. The digit keys do nothing on the menu, and nothing on screen hints that they could. Keypad users should be able to press 1 to 5 to pick and open the matching entry directly, and each entry should show its number so the shortcut is discoverable. The arrow keys, OK key, touch handling and the help, about and disclaimer screens should behave exactly as they do now.

Today the menu handles keys only in keyPresssedMenu, through a switch on Constants.UP_KEY, Constants.DOWN_KEY and Constants.OK_KEY. Any other code reaches the default branch, which just breaks, so the digit keys are ignored. To open "Disclaimer" from the default selection of 1, the user presses down three times and then OK. On a numeric keypad that is slow, and it is a common pattern on this class of device to jump to a list entry by its number.

The menu already numbers its entries internally in a useful way. selectedMenu is 1 for the first item and MaxMenuItem for the last, with 0 and MaxMenuItem + 1 reserved for the banners, and HandelOKKey acts on whatever selectedMenu holds. So a digit shortcut only needs to turn the key code into an item number, store it in selectedMenu, and call HandelOKKey. This reuses exactly the same actions OK triggers: starting the game, switching Currentscreen, or showing the end ad on Exit. I prefer this to adding new case labels for each digit. A switch case would repeat the per-item logic five times and break as soon as MenuItems changes length. A range check against MaxMenuItem follows the array automatically.

The mapping relies on the MIDP key codes, which are the character codes of the digits: KEY_NUM0 is 48, KEY_NUM1 is 49 and so on up to KEY_NUM9. The item number is keyCode - KEY_NUM0. The accepted range is from KEY_NUM1 up to KEY_NUM0 + MaxMenuItem, and never beyond KEY_NUM9, because a tenth item has no single digit. Zero is deliberately left out. Slot 0 is the top banner, and opening an ad link on an accidental press of 0 would be unwelcome. Since the class extends Canvas, the constants are available unqualified and no import is needed.

I put the check in the default branch rather than before the switch. If a device's Constants happen to map a direction or OK to a digit code, that mapping keeps its current meaning and the digit shortcut only picks up what was ignored before. Key routing itself does not change. keyPressed still sends keys to the help, about or disclaimer screen when one of those is showing, so digits only act on the menu, and keyPressed still repaints afterwards.

For example, with selectedMenu at 1 and the user pressing '3' (code 51), the present code falls into default and nothing changes. With the new lines, 51 lies between 49 and 53, so selectedMenu becomes 3 and HandelOKKey sets Currentscreen to AScreen. Pressing '6' (code 54) is above KEY_NUM0 + 5 = 53, and pressing '0' (code 48) is below 49, so both still leave the selection alone, as today. Pressing '1' calls AppMidlet.StartGameScreen() exactly as OK on the first item does.

For discoverability, drawMenu also draws each entry's number in the same font and colour, left-aligned just inside the highlight bar at ScreenW / 6 + 4. The label stays centred at ScreenW / 2, so on wide screens the digit sits to the left of the text instead of on top of it. Numbers are drawn only for items 1 to 9, matching the keys that can actually reach them.

Touch handling is untouched. pointerReleased still computes selectedMenu from ItemsTop and ItemH and calls HandelOKKey, so existing tests that tap a banner or the back button behave as before. The class comment gets a sentence describing the shortcut so the routing summary stays accurate.

A test should press Canvas.KEY_NUM3 on a fresh MenuCanvas and assert that Currentscreen becomes AScreen. It should also press KEY_NUM4 and expect DScreen. Finally, it should check that KEY_NUM0 and KEY_NUM6 leave Currentscreen at MScreen and selectedMenu where it was.

@@ -14,6 +14,8 @@
 /**
  * Main menu canvas. It routes painting, keys and touches by Currentscreen to the menu itself or to
  * the help, about and disclaimer screens, and holds the two ad banners that every screen shows.
+ * On the menu, the number keys 1 to MaxMenuItem open the item with that number, as shown beside
+ * each item.
  */
 public class MenuCanvas extends Canvas {
 
@@ -123,6 +125,10 @@
                 g.fillRect(ScreenW / 6, y, ScreenW * 2 / 3, ItemH - 2);
             }
             g.setColor(25, 25, 25);
+            // Only items 1 to 9 can be reached with a single number key.
+            if (i <= 9) {
+                g.drawString(String.valueOf(i), ScreenW / 6 + 4, y + 5, Graphics.TOP | Graphics.LEFT);
+            }
             g.drawString(MenuItems[i - 1], ScreenW / 2, y + 5, Graphics.TOP | Graphics.HCENTER);
         }
     }
@@ -177,8 +183,26 @@
                 HandelOKKey();
                 break;
             default:
-                break;
-        }
+                HandelNumberKey(keyCode);
+                break;
+        }
+    }
+
+    /**
+     * Number keys 1 to MaxMenuItem (at most 9) select the item with that number and act on it as
+     * OK does. Any other key, 0 included, leaves the selection alone, so the banners stay out of
+     * reach of a stray digit. Returns whether the key was used.
+     */
+    private boolean HandelNumberKey(int keyCode) {
+        if (keyCode < KEY_NUM1 || keyCode > KEY_NUM9) {
+            return false;
+        }
+        if (keyCode > KEY_NUM0 + MaxMenuItem) {
+            return false;
+        }
+        selectedMenu = keyCode - KEY_NUM0;
+        HandelOKKey();
+        return true;
     }
 
     /**
